One batch test feeds `setBatchNodeParam` a document that starts with two stray dots before the root element. That text is not well-formed XML. Elsewhere in this same file, a document that does not parse is expected to throw. So this test cannot check what its name promises: header skipping, `__1` indexing, keeping text on an empty value and skipping missing rows.

The test should run on a clean document. The parse-failure contract should then be pinned deliberately, for every batch entry point and for each document of the two-document calls. Leading text before the root should be one of the failing inputs.

The header and index test builds its mapping as "b,H\nb__1,B\nc,\nz,Z\nd,D" and hands `setBatchNodeParam` the string "..<r><b>1</b><b>2</b><c>3</c><d>4</d></r>". The two dots sit before the root element. An XML parser treats that as content in the prolog and rejects the document. An earlier batch test in the file states the contract for such input: a parse failure comes back as a RuntimeException whose cause is the SAXParseException.

Read together, the two tests contradict each other. The header test expects "<r><b>1</b><b>B</b><c>3</c><d>D</d></r>". If the handler parses the string it is given, which it very probably does, that call throws before any mapping row is looked at. None of the four behaviours the test is named for is exercised. The dots look like a slip, not an attempt to test leading junk, because the expected output has no trace of them.

With the dots gone the input parses and the rows play out as the comment says. "b,H" is dropped as the header. "b__1,B" sets the second b to B. "c," has an empty value, so c keeps 3. "z,Z" finds no node and is skipped. "d,D" sets d to D. That gives exactly the expected string. So the fix to this test is only the input; the assertion already describes the right result.

Simply deleting the dots would lose the one hint that leading text is an interesting input. The file also checks parse failure only through `getNodeListValue`, even though the test holding that check is named after the batch calls. I want the failure contract pinned on purpose. It should cover each batch method and, for the two-document calls, each side: `setBatchNodeParamRRPadding` and `setBatchNodeParamByAttrRRPadding` parse two documents, and either could be the broken one. One extra case passes a document with text before the root, which is the input the header test was silently relying on.

Repeating the existing `assertInstanceOf(..., assertThrows(...).getCause())` expression nine times would bury the inputs. I will add a small static helper next to `flat` that takes a JUnit `Executable` and makes that same pair of assertions. The old `getNodeListValue` check will go through the helper, so it asserts exactly what it did before. This needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. I considered folding the new cases into the existing no-match test. A separate test method keeps that test's name honest and lets a failure point at the batch parse path directly.

Each new case needs a mapping with at least one real row. The mappings mirror the column layouts of the existing tests:
- two columns for the plain and by-attribute calls,
- five columns for the padding calls,
- five columns for the two-document calls, with source and target in the first two.

That way the call gets past mapping handling with a plausible row. I expect the document is parsed once before the rows are walked, so the per-row skipping shown in the bad-row test should not swallow a parse error. That assumption is what the new test pins down, and it still has to be confirmed by running it.

Edge cases: for the two-document calls the well-formed side is the existing "<r><a>1</a></r>" from the no-match test. So only the malformed side can cause the failure, and the assertion says something about that side alone. The leading-text case uses "..<r><a>1</a></r>", which is the same shape of mistake as the old header input. If the handler ever began to tolerate leading junk, this case would say so explicitly instead of the header test starting to pass by accident.

Nothing outside this test class changes, and no check is loosened. The original parse-failure assertion keeps its comment and its meaning. The header test keeps its mapping and expected output. The only additions are the helper, the import and the new batch parse-failure test.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.xml.sax.SAXParseException;
 
 public class XPathHandlerTest {
@@ -14,6 +15,14 @@
 	 */
 	static String flat(String xml) {
 		return xml.replaceAll(">\\s+<", "><").trim();
+	}
+
+	/**
+	 * Asserts that the call fails on a document that does not parse: a RuntimeException with the
+	 * SAXParseException as its cause.
+	 */
+	static void assertParseFailure(Executable call) {
+		assertInstanceOf(SAXParseException.class, assertThrows(RuntimeException.class, call).getCause());
 	}
 
 	@Test
@@ -51,7 +60,7 @@
 		// a row with no node is skipped.
 		String map = "b,H\nb__1,B\nc,\nz,Z\nd,D";
 		assertEquals("<r><b>1</b><b>B</b><c>3</c><d>D</d></r>",
-				flat(XPathHandler.setBatchNodeParam(map, false, "..<r><b>1</b><b>2</b><c>3</c><d>4</d></r>", false)));
+				flat(XPathHandler.setBatchNodeParam(map, false, "<r><b>1</b><b>2</b><c>3</c><d>4</d></r>", false)));
 	}
 
 	@Test
@@ -85,7 +94,23 @@
 		String xml = "<r><a>1</a></r>";
 		assertEquals(xml, flat(XPathHandler.setBatchNodeParam("h\nz,Z", false, xml, false)));
 		// A parse failure is thrown as a RuntimeException with the SAXParseException as its cause.
-		assertInstanceOf(SAXParseException.class, assertThrows(RuntimeException.class, () -> XPathHandler.getNodeListValue("<r>", "/r", false)).getCause());
+		assertParseFailure(() -> XPathHandler.getNodeListValue("<r>", "/r", false));
+	}
+
+	@Test
+	public void batchParseFailureThrowsItsCauseForEitherDocument() {
+		String xml = "<r><a>1</a></r>";
+		assertParseFailure(() -> XPathHandler.setBatchNodeParam("h\na,A", false, "<r>", false));
+		assertParseFailure(() -> XPathHandler.setBatchNodeParamPadding("h\na,,A,,", false, "<r>", false));
+		// The two-document calls fail whichever of the two does not parse.
+		assertParseFailure(() -> XPathHandler.setBatchNodeParamRRPadding("h\na,a,,,", false, "<r>", xml, false));
+		assertParseFailure(() -> XPathHandler.setBatchNodeParamRRPadding("h\na,a,,,", false, xml, "<r>", false));
+		assertParseFailure(() -> XPathHandler.setBatchNodeParamByAttr("h\n1,N", false, "k", "<r>", false));
+		assertParseFailure(() -> XPathHandler.setBatchNodeParamByAttrPadding("h\n1,,N,,", false, "k", "<r>", false));
+		assertParseFailure(() -> XPathHandler.setBatchNodeParamByAttrRRPadding("h\n1,1,,,", false, "k", "<r>", xml, false));
+		assertParseFailure(() -> XPathHandler.setBatchNodeParamByAttrRRPadding("h\n1,1,,,", false, "k", xml, "<r>", false));
+		// Text before the root element does not parse either.
+		assertParseFailure(() -> XPathHandler.setBatchNodeParam("h\na,A", false, "..<r><a>1</a></r>", false));
 	}
 
 	@Test
